Choosing a circle picture with the camera or from the gallery only reports failures that happen after the picture request has been handed back. If the settings store throws while it is still setting the request up, the exception escapes from call() into whatever fired the action, and the activity's error callback never hears of it. Such a failure should reach the same error callback, on the same scheduler, as any other picture error, with the original exception intact, for both camera and gallery. Successful picks and errors reported later must behave as they do today.

Kinds 0 and 1 both ask activity.settingsStore for a Single, move it onto activity.flagsStore with observeOn, and attach a GroupDetailsCallback of kind 1 for success and kind 2 for errors. That covers every error the Single emits. It does not cover the call that produces the Single: createSingleWithScheduler or createSingle runs first, as a plain method call, before either callback exists. Anything thrown there leaves the switch directly, so the error path written a few lines further down is never used.

That matters because these two methods take the activity itself along with the circle id, so they probably do some preparation for the camera or the gallery before returning. I still have to check what they can throw, but the weakness here does not depend on the answer. The actions are wired to a dialog's cancelAction and confirmAction, so an escaping exception surfaces in the dialog's button handling, where probably nobody expects a picture failure. One operation therefore has two failure routes, and only one of them leads to the activity's error callback.

I want the store call to happen inside the subscription. Single.defer does that: it invokes a Callable when the observer subscribes, and turns an exception from it into an onError signal. The obvious alternative is a try/catch around each store call that passes the exception to the kind 2 callback by hand. That would run the callback synchronously inside call(), whereas other errors arrive through activity.flagsStore, and it would need its own handling of whatever accept may throw. With defer placed ahead of observeOn, a setup failure travels the same road as the rest.

I also considered wrapping the exception in one whose message says whether the camera or the gallery failed. I decide against it, because the kind 2 callback may look at the type of the error it receives, and a wrapper would hide that type for failures that are delivered properly today. The exception goes through untouched.

The two branches are the same apart from the store method they call, so changing each in place would mean keeping the same error rule twice. I move the shared part into one private method that takes the source as a Callable, and each case passes only its own store call. The parameter stays a raw Callable, because the Single variables here are raw too, and a Callable of raw Single would not satisfy defer's generic signature. This needs one import from java.util.concurrent, and the opening comment should say that creation failures are covered as well.

Take kind 1 with createSingle throwing an IllegalStateException. Under the present lines cachedSingle is never assigned, call() throws that exception, no callback runs and nothing is added to activity.disposables. Under the new lines call() returns normally, the observer is added to activity.disposables, and the kind 2 callback receives that same IllegalStateException on activity.flagsStore. Now take kind 0 with a Single that emits a picture: in both versions the kind 1 callback receives it on that scheduler and the observer is registered right after subscribing.

Some edges are worth knowing. The store is still called once per call() and on the calling thread, because nothing introduces subscribeOn. A null returned by the store also becomes an error signal instead of a NullPointerException out of call(). Fatal errors such as OutOfMemoryError are still rethrown by defer, which is right. Tests should pin down, for both kinds, that a throwing store leaves call() quiet and delivers the identical exception to the error callback only once the scheduler runs, and that a successful Single still reaches the success callback.

@@ -1,13 +1,16 @@
 /*
  * Runs a circle-picture operation on GroupDetailsActivity state when call() fires. Cases 0 and 1
  * subscribe to a Single from settingsStore and observe it on the activity.flagsStore scheduler.
- * They send success to GroupDetailsCallback kind 1 and errors to kind 2, and register the observer
- * in activity.disposables. Case 2 sends an all-null UpdateCircleRequest through updateCircle.
+ * They send success to GroupDetailsCallback kind 1 and errors to kind 2, including an exception
+ * thrown while settingsStore is still creating the Single, and register the observer in
+ * activity.disposables. Case 2 sends an all-null UpdateCircleRequest through updateCircle.
  */
 package app.groupdetail.members;
 
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+
+import java.util.concurrent.Callable;
 
 import callbacks2.Action;
 
@@ -34,22 +37,10 @@
          case 0:
             // This branch and case 1 differ only in calling createSingleWithScheduler instead of
             // createSingle.
-            Single single = activity.settingsStore.createSingleWithScheduler(activity.circleId, activity).observeOn(activity.flagsStore);
-            GroupDetailsCallback onSuccessConsumer = new GroupDetailsCallback(activity, 1);
-            GroupDetailsCallback onErrorConsumer = new GroupDetailsCallback(activity, 2);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccessConsumer, onErrorConsumer);
-            single.subscribe(observer);
-            // The ConsumerSingleObserver is itself the subscription handle, so adding it to
-            // activity.disposables keeps it reachable with the activity's other subscriptions.
-            activity.disposables.add(observer);
+            subscribeToPicture(() -> activity.settingsStore.createSingleWithScheduler(activity.circleId, activity));
             break;
          case 1:
-            Single cachedSingle = activity.settingsStore.createSingle(activity.circleId, activity).observeOn(activity.flagsStore);
-            GroupDetailsCallback cachedOnSuccess = new GroupDetailsCallback(activity, 1);
-            GroupDetailsCallback cachedOnError = new GroupDetailsCallback(activity, 2);
-            ConsumerSingleObserver cachedObserver = new ConsumerSingleObserver(cachedOnSuccess, cachedOnError);
-            cachedSingle.subscribe(cachedObserver);
-            activity.disposables.add(cachedObserver);
+            subscribeToPicture(() -> activity.settingsStore.createSingle(activity.circleId, activity));
             break;
          case 2:
             // This branch takes the id from the loaded circle model, whereas cases 0 and 1 use
@@ -62,4 +53,23 @@
             activity.loadCircle();
       }
    }
+
+   /**
+    * Subscribes to the picture Single that pictureSource creates and adds the observer to
+    * activity.disposables. An exception thrown by pictureSource counts as a failed picture and goes
+    * to GroupDetailsCallback kind 2, like an error from the Single itself.
+    */
+   private void subscribeToPicture(Callable pictureSource) {
+      GroupDetailsActivity activity = this.activity;
+      // defer runs pictureSource during subscribe, when the error consumer is already in place, and
+      // observeOn then delivers a thrown exception on the same scheduler as any other error.
+      Single single = Single.defer(pictureSource).observeOn(activity.flagsStore);
+      GroupDetailsCallback onSuccessConsumer = new GroupDetailsCallback(activity, 1);
+      GroupDetailsCallback onErrorConsumer = new GroupDetailsCallback(activity, 2);
+      ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccessConsumer, onErrorConsumer);
+      single.subscribe(observer);
+      // The ConsumerSingleObserver is itself the subscription handle, so adding it to
+      // activity.disposables keeps it reachable with the activity's other subscriptions.
+      activity.disposables.add(observer);
+   }
 }
